Expressions typed or pasted with single-character fractions such as ½ or ¾ are not understood, although the calculator handles fractions entered in bracketed form. Quarters, halves and thirds written as one character should count as those fractions, so that 2½ can be entered directly.

The first pass over the buffer in setElementArray rewrites the private exponent character to 'E' and otherwise knows nothing about symbols that stand for a whole fraction. A ½ goes through it untouched. Later it is probably taken for part of a number's text and rejected as a bad number, so "2½" ends in an error even though its meaning is clear.

The bracketed form, an opening brace, numerator, '\u231f', denominator and closing brace, already carries a fraction through the parser. I therefore want to turn the single character into that text in the same pass. Substituting a decimal would be shorter, but ⅓ would lose exactness before evaluation, and "2½" would turn into "20.5", which is a different number. With the bracketed form, "2½" becomes "2{1⌟2}", the same text as a fraction built by hand after a whole number, and "¾" becomes "{3⌟4}". Today both characters leave the pass as they entered it.

The replacement contains its own opening and closing brace, so it adds no imbalance. After it, position n holds '{', which is not the exponent character, and the scan simply walks on through the inserted text because the loop reads the length afresh each time. I limit the set to ¼, ½, ¾, ⅓ and ⅔; any other character yields null and is left as it is.

The buffer grows by four characters per fraction, so error positions after one move further from what the user typed. The comments on calculate and setElementArray need to say so. MainActivity passes calculate a fresh StringBuilder, so its own text keeps the ½. Tests should pin the five expansions, "2½" against the same mixed number in bracketed form, a fraction next to an operator, and an expression without such characters giving the elements it gives now.

@@ -8,7 +8,7 @@
 {
     /**
      * The caller's StringBuilder is rewritten in place: spacers are removed, and brackets and
-     * zeros may be inserted.
+     * zeros may be inserted. Single-character fractions are expanded to their bracketed form.
      */
     public static Number calculate(StringBuilder calculation) throws Exception
     {
@@ -18,9 +18,23 @@
         return tree.result();
     }
 
+    // Returns the bracketed form of a single-character fraction, or null for any other character.
+    private static String expandFraction(char symbol)
+    {
+        switch(symbol)
+        {
+            case '\u00bc': return "{1\u231f4}";
+            case '\u00bd': return "{1\u231f2}";
+            case '\u00be': return "{3\u231f4}";
+            case '\u2153': return "{1\u231f3}";
+            case '\u2154': return "{2\u231f3}";
+            default:       return null;
+        }
+    }
+
     /**
      * Positions in Exception messages count within the rewritten buffer, after spacer removal and
-     * any inserted brackets, so they can differ from the text the user typed.
+     * any inserted brackets or expanded fractions, so they can differ from the text the user typed.
      */
     public static CalculationElement[] setElementArray(StringBuilder calculation) throws Exception
     {
@@ -35,6 +49,13 @@
 
         for(int n = 0; n < calculation.length(); n++)
         {
+            // The bracketed form lets a whole number in front be joined as a mixed number below.
+            String fraction = expandFraction(calculation.charAt(n));
+            if(fraction != null)
+            {
+                calculation.replace(n, n+1, fraction);
+            }
+
             if(calculation.charAt(n) == '\ue86d')
             {
                 calculation.setCharAt(n, 'E');
